Callers that hold an array of instruction identifiers have to step through it one call at a time and check each return value themselves. Identifier 0 is also ambiguous: it does nothing, yet it reports success just like a real instruction. A caller needs a way to run a stretch of identifiers in order and learn where the first one the machine does not know sits, with 0 counted among the unknown ones.

Today `execute` runs exactly one identifier. It returns 0 when a case handles it and otherwise returns the identifier itself from `default`. The comment there already admits the weakness: a caller can tell unknown identifiers apart only when they are nonzero. Identifier 0 has no case, so it falls into `default` and returns 0, which is the same value every handled instruction returns. The program already drives the machine from an opcode array with `vm.execute(opcodes[pc])` and inspects the status. Every such caller writes the same loop, and none of those loops can notice a stray 0.

I want a method that takes an identifier array and a half-open range, runs the steps in order, and stops before the first identifier the machine does not handle. It returns that position, or -1 when every step was handled. To close the gap around 0, the loop checks `identifier == 0` before calling `execute`. Skipping that call loses nothing, because `execute(0)` changes no state. I leave `execute` itself alone. Changing its return for 0 would change what existing callers get.

I considered returning `to` on success instead of -1. That becomes awkward when `from` is greater than `to`, and -1 can never be confused with a real position. Bad positions in the array throw `ArrayIndexOutOfBoundsException`. That matches the file's rule that nothing checks bounds. An exception from a step leaves the earlier steps applied, exactly as repeated `execute` calls would. The method cannot help with stretches where the caller must set `operand` or `argument`, or read `condition` or `result`, between steps. Those still go one at a time, and the doc comment says so. The class header gets a sentence pointing at the new entry point. The `default` comment gets a clause noting that the new method stops at 0 as well, so it stays accurate.

Take the array {25, 15, 200} run over 0 to 3. Identifier 25 pushes int 1 and 15 pops it and sets `condition` to 1. Identifier 200 reaches `default`, so the method returns 2 with `stackPointer` back at 0. With {26, 0, 25}, a hand-written loop over `execute` sees status 0 three times, pushes 0 and then 1, and never learns that the middle entry was unknown. The new method pushes int 0, stops at position 1, and returns 1 without running 25. An empty range such as `from` equal to `to` returns -1 at once.

A test should pin down four things: -1 for an all-handled range, the position of a nonzero unknown identifier, and the position of a 0. It should also check that steps after the stopping point leave `stackPointer` and `condition` untouched.

@@ -6,7 +6,9 @@
  * operand or argument first when an instruction reads them, and reading condition or result
  * afterwards. Instructions push constants and locals, do int arithmetic, read bytes out of byte
  * arrays, store into Object arrays and turn values into condition. None of them jumps, so the
- * caller decides the order of steps.
+ * caller decides the order of steps. A stretch of steps that needs no operand or argument set in
+ * between can be handed to run as an array, which stops at the first identifier the machine does
+ * not handle.
  */
 package com.quariria.security.store.keystore;
 
@@ -1077,10 +1079,32 @@
 
             default:
                 // Unknown identifiers change no state and are handed back to the caller, which can
-                // tell them apart from handled ones only when they are nonzero.
+                // tell them apart from handled ones only when they are nonzero; run also stops at
+                // 0.
                 return identifier;
         }
 
         return 0;
     }
+
+    /**
+     * Runs identifiers[from] up to but not including identifiers[to] in order, as repeated calls
+     * to execute would. Stops before the first identifier that execute does not handle, including
+     * 0, which execute reports as handled, and returns its position; returns -1 when every step
+     * was handled. Steps that need operand or argument set in between still have to be run one at
+     * a time with execute. An exception from a step leaves the earlier steps in place.
+     */
+    public int run(int[] identifiers, int from, int to) {
+        for (int position = from; position < to; position++) {
+            int identifier = identifiers[position];
+
+            // Identifier 0 reaches default like any unknown one, so it is checked here, where a
+            // zero return from execute could not tell it apart.
+            if (identifier == 0 || execute(identifier) != 0) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
